When the SDK starts, the vendor-ID wrapper begins fetching the ID in the background, but nothing tells anyone when that fetch ends. Code that needs the vendor ID soon after startup can only call getId and may get null simply because the fetch is still running. It cannot tell that apart from "no ID is available". We need a way for other parts of the SDK to be told once the startup fetch has finished, with the ID it produced, or null if it failed. Callers that register after the fetch is done should still get the result.

Today `init` picks a delegate, stores it in `vendorIdClient` and calls `update`. `update` hands a Runnable to `ThreadUtils.invokeInBackground`. The Runnable calls `getInfo` with the app context, throws the result away and logs any Throwable. Its only purpose is to warm the delegate's cache. The wrapper's public surface is the `IdClient` methods plus `getClient`, `isInitialized` and `init`. None of them says whether that background work has run. So right after `init`, a `getId()` call most likely returns null while the fetch is in flight, and the caller cannot know whether to wait or give up.

The gap is that the fetch has an outcome but no way to report it. The code already sits at the right spot: the Runnable knows when `getInfo` returned and when it threw. Instead of dropping that, it can pass on what `getId()` gives after a successful `getInfo`, or null after a failure, to whoever asked. This depends on the delegate's `getId` reflecting what `getInfo` just loaded. That is probably true of the vendor clients, since the wrapper's own header relies on the fetch caching the ID.

I will add a small nested callback interface with a single method taking a nullable vendor ID, plus static methods to register and unregister a listener. They follow the static `init` and `isInitialized` style and work on the shared wrapper from `getClient`. I considered having callers poll `hasId`, but polling cannot tell "not yet" from "never". I also considered blocking until the fetch ends, but callers may sit on the main thread and the wrapper has no timeout policy. A one-shot callback fits the existing background design best.

Listeners are one-shot: after a fetch ends, every waiting listener is called once and the list is cleared. A listener registered before any `init` simply waits for the first fetch. For a listener registered after the fetch has already ended, the wrapper remembers that it finished and what it produced, and calls the listener at once on the registering thread with that stored value. Otherwise a late caller could wait forever. Delivering the stored value rather than calling `getId()` again keeps a late listener consistent with the ones notified earlier. In particular, a failed fetch reports null to everyone.

`init` can run more than once, and each call replaces the delegate and starts a new fetch. A slow fetch from an earlier `init` could finish after a later one has reset the state. It would then mark the new round finished with the old delegate's answer. To prevent that, `update` bumps a generation counter under the wrapper's lock and resets the finished flag and stored ID. The Runnable captures its generation, and the notify step ignores results whose generation is no longer current. Listeners registered in between keep waiting for the newer fetch.

Thread safety rests on synchronizing on the wrapper instance. The listener list, the finished flag, the stored ID and the generation all change only inside `synchronized (this)` or `synchronized (wrapper)`. Listeners are copied out and called outside the lock, so a callback that registers another listener or calls back into the wrapper cannot deadlock. Each callback is wrapped in a try/catch that logs through `MRGSLog.vp` with the same `TAG` prefix as the existing message. A faulty listener must not kill the background thread or stop later listeners. This matches the promise that a failed fetch never reaches `init`'s caller.

Concrete cases. With the present lines, `MRGServiceImpl` calls `VendorIdClientWrapper.init(platform, false)` on ANDROID, and code calling `getId()` immediately likely gets null with nothing more to go on. With the new lines, a listener registered before or just after `init` gets `onUpdated` with whatever `getId()` returns once `getInfo` succeeds, on the background thread. If `getInfo` throws, for instance because the Google client's classes are missing and a `NoClassDefFoundError` escapes, the same message as today is logged and the listener gets `onUpdated(null)`. A listener registered a minute later gets that same stored null at once on its own thread. When anonymization is on, `init(platform, true)` installs `NoneIdClient`. Listeners then get null, or whatever that client's `getId` yields if its `getInfo` succeeds.

Nothing existing changes behaviour. `init`'s signature and the caller's line stay as they are. The `IdClient` methods are untouched, including `getInfo`'s lack of a null check. The logged failure text is the same. The Runnable still calls `getInfo` first and catches every Throwable. The Javadoc on `update` says the result is ignored, which becomes false, so I will reword it to say the ID is reported to listeners. I will also add a sentence to the class header saying callers can be told when the fetch finishes. The new imports are `java.util.ArrayList` and `java.util.List`.

Inside the anonymous Runnable, `getId()` and `notifyUpdated(...)` resolve to the enclosing wrapper's methods, since `Runnable` declares neither. The generation value is copied into a final local before the Runnable is created so the inner class can capture it.

A test should pin down several things. First, a listener added before the fetch ends is called exactly once with the delegate's ID. Second, a listener added afterwards is called at once with the stored value, and after a throwing `getInfo` that value is null. Third, a removed listener is not called. Fourth, a throwing listener does not stop the next one. Fifth, with two back-to-back `init` calls and a delegate whose first fetch completes last, listeners receive only the second delegate's ID.

@@ -3,7 +3,7 @@
  * that init chooses. getClient creates the wrapper lazily. init sets the delegate from the
  * platform, or NoneIdClient when disabled, and then fetches in the background so the ID is cached
  * early. Before init, isAvailable and hasId give false and getId gives null, while getInfo needs
- * the delegate.
+ * the delegate. Callers can register a listener to hear once that background fetch has finished.
  */
 package games.my.mrgs.internal.identifier;
 
@@ -19,6 +19,9 @@
 import games.my.mrgs.internal.identifier.vendor.HuaweiVendorIdClient;
 import games.my.mrgs.internal.utils.ThreadUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VendorIdClientWrapper implements IdClient {
 
     private static final String TAG = "VendorIdClientWrapper";
@@ -28,6 +31,19 @@
      * Null until init runs, and replaced by every later init call.
      */
     private IdClient vendorIdClient;
+
+    /**
+     * One-shot listeners waiting for the current background fetch. Guarded by this wrapper.
+     */
+    private final List<UpdateListener> updateListeners = new ArrayList<>();
+
+    /**
+     * State of the fetch started by the latest init call. Guarded by this wrapper.
+     */
+    private int updateGeneration;
+    private boolean updateFinished;
+    @Nullable
+    private String updatedId;
 
     VendorIdClientWrapper() {
     }
@@ -54,6 +70,40 @@
         return ((VendorIdClientWrapper) getClient()).vendorIdClient != null;
     }
 
+    /**
+     * Receives the vendor ID once the background fetch started by init has finished.
+     */
+    public interface UpdateListener {
+        /**
+         * Called once, on the fetching background thread, or on the registering thread when the
+         * fetch had already finished. The ID is null if the fetch failed or gave no ID.
+         */
+        void onUpdated(@Nullable String vendorId);
+    }
+
+    public static void addUpdateListener(@NonNull UpdateListener listener) {
+        VendorIdClientWrapper wrapper = (VendorIdClientWrapper) getClient();
+        boolean finished;
+        String vendorId;
+        synchronized (wrapper) {
+            finished = wrapper.updateFinished;
+            vendorId = wrapper.updatedId;
+            if (!finished) {
+                wrapper.updateListeners.add(listener);
+            }
+        }
+        if (finished) {
+            listener.onUpdated(vendorId);
+        }
+    }
+
+    public static void removeUpdateListener(@NonNull UpdateListener listener) {
+        VendorIdClientWrapper wrapper = (VendorIdClientWrapper) getClient();
+        synchronized (wrapper) {
+            wrapper.updateListeners.remove(listener);
+        }
+    }
+
     public static void init(@NonNull MRGSPlatform platform, boolean disabled) {
         MRGSLog.function();
         VendorIdClientWrapper wrapper = (VendorIdClientWrapper) getClient();
@@ -103,21 +153,50 @@
 
 
     /**
-     * Warms the delegate's cache by calling getInfo through ThreadUtils.invokeInBackground and
-     * ignoring the result. Every Throwable is logged, so a failed fetch never reaches init's
-     * caller.
+     * Warms the delegate's cache by calling getInfo through ThreadUtils.invokeInBackground, then
+     * reports getId, or null on failure, to the update listeners. Every Throwable is logged, so a
+     * failed fetch never reaches init's caller.
      */
     private void update() {
+        final int generation;
+        synchronized (this) {
+            generation = ++updateGeneration;
+            updateFinished = false;
+            updatedId = null;
+        }
         ThreadUtils.invokeInBackground(new Runnable() {
             @Override
             public void run() {
+                String vendorId = null;
                 try {
                     Context context = MRGService.getAppContext();
                     getInfo(context);
+                    vendorId = getId();
                 } catch (Throwable t) {
                     MRGSLog.vp(TAG + "couldn't update, cause: " + t.getMessage());
                 }
+                notifyUpdated(generation, vendorId);
             }
         });
     }
+
+    private void notifyUpdated(int generation, @Nullable String vendorId) {
+        List<UpdateListener> listeners;
+        synchronized (this) {
+            if (generation != updateGeneration) {
+                return;
+            }
+            updateFinished = true;
+            updatedId = vendorId;
+            listeners = new ArrayList<>(updateListeners);
+            updateListeners.clear();
+        }
+        for (UpdateListener listener : listeners) {
+            try {
+                listener.onUpdated(vendorId);
+            } catch (Throwable t) {
+                MRGSLog.vp(TAG + "update listener failed, cause: " + t.getMessage());
+            }
+        }
+    }
 }
